The gas and broadband payment tests stop once the save request is recorded, so nothing checks that those payments ever reach the payment history. The water test accepts any entry awaiting payment, even one left by another test, because all tests share one stub. The electricity test never checks how many entries its payment creates. Each of the four payment tests should show that its payment adds exactly one history entry with the amount typed. The water test should also show that the new entry awaits payment. All existing request and kind-name checks must stay as strict as they are.

The four payment tests share one shape: type an account and an amount, tap the pay control, wait for the screen to finish, and count one exact request line. What happens next differs. Gas and broadband end at the request count, while water and electricity go on to open the history screen. A user who pays for gas cares about the entry that appears afterwards just as much as one who pays for water, so half of the payment kinds have their last step untested.

The water test looks stronger than it is. After sending 3002 and 20 it opens the history and polls until any view in the list contains 待缴费. That text says nothing about water or about 20. The stub is started once for the class, so its log and probably its records outlive each test. An unpaid entry from the electricity test, or one the stub holds from the start, satisfies the wait even if the water payment never arrives.

The electricity test is better, because it searches for ¥30 and then reads tv_type from the row that holds the match. Still, it stops at the first non-empty result. If one tap produced two entries of ¥30, the first would be found, its type would read 电费, and the test would pass. It also cannot tell an entry that was already there from the one it has just caused.

The common cause is that none of these checks knows what the history held before the payment. With shared state, an absolute statement such as "there is a row like this" is weak, and "there is exactly one row like this" would be brittle, since it depends on the stub's own records and on test order. The statement that holds in both respects is relative: after the payment there is one more matching row than before.

I could keep the four bodies as they are and put a count before and after each. That would repeat the same sequence four times, and the before-count is easy to forget when a fifth kind of payment comes along. The bodies differ only in view ids, typed values and the expected body, so I prefer one helper, payAndFindInHistory, that performs the whole sequence. Each test keeps its ids and its literal request body in view, which is what a reader wants to compare.

Another way is to give every payment an unusual amount and look for that alone. It needs no first look at the history, but it relies on nobody reusing an amount and on the stub never holding it already. It also changes values that the present request checks pin down. Counting relative to the earlier state lets 50, 100, 20 and 30 stay as they are.

Take gas with 1001 and 50. Today the test finishes as soon as one request ending in num=1001&money=50&type=GAS is counted. With the helper, suppose the history shows no ¥50 row at first: listed is 0, the same request check runs, and the second look must find 1 row. If the save is accepted but never listed, the count stays 0 and the test fails, where today it passes.

Take water with 20 while the history already shows one ¥20 row and two rows containing 待缴费. Under the present lines the poll succeeds on either of those two, whatever happened to the payment. Under the new ones unpaid is 2 and listed is 1, so afterwards there must be 2 rows with ¥20 and 3 with 待缴费. Both counts rise by one, so an old entry can no longer stand in for the new one.

The awaiting-payment check stays in the water test and does not move into the helper. The present code makes that claim for water only, and although the same save address is used for every kind, I would have to check the stub before stating it for the others. The same goes for kind names: 电费 is the only one asserted now, and I do not want to invent the labels for gas, broadband or water.

For electricity, the helper returns the matching rows, and the test reads tv_type from the first of them. That is the same row the present code reaches by climbing from the first hit with findContainingItemView, because children of the list are the item views themselves. The comparison with 电费 remains an exact one on the label's text, not a containment search, so nothing is loosened there.

Matching goes by row and not by view. The present search over the list returns text views, and a row that shows an amount in two places would then count twice. historyRows asks each child of the list whether it contains the text and adds that child at most once. The amount is searched as ¥50 and not ¥50.00, in keeping with the electricity test's ¥30. A longer amount such as ¥500 would match as well, but it is in both counts and cancels out.

Timing needs some care. The present polls repeat measure and layout because rows from a late answer become children only after a layout. In historyRows I wait on the adapter's item count first and lay the list out once afterwards, keeping the 4000 px height so that more than the first few rows are bound. Waiting for at least two items assumes the stub always answers with two records or more, and that a page arrives whole. Both are probably so, but worth confirming. The second look starts only after isFinishing, so the save has been answered by then.

The order of steps inside the helper matters too. The history is first opened before since is taken and before anything is typed, so the request count still covers only what the tap sends. Each look routes to a new history screen, because an already open one would show the older answer. The pay screen is open meanwhile, which should not disturb it, as the history is a separate activity.

What the tests should pin down in the end is simple to state. One tap sends one save with the exact body, the screen closes, and the history gains one row with the typed amount, for all four kinds. Water adds that the number of entries awaiting payment goes up by one, and electricity keeps its room id in the request and its label in the row. The helper takes a plain Activity, which needs one import. A count that is off then fails as an assertEquals with two numbers, which says more than a wait that runs out.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -49,24 +50,57 @@
         StubServer.start();
     }
 
+    // Types the account and the amount into an open pay screen and taps its pay control. Exactly
+    // one save with the given body must be sent, and the history must then list one more row with
+    // that amount than before. Returns all history rows with the amount.
+    private static java.util.ArrayList<View> payAndFindInHistory(Activity screen, int accountId, String account,
+            int amountId, String amount, int payId, String body) {
+        // The stub is shared by every test, so only the difference to this count is the payment's.
+        int listed = historyRows("¥" + amount).size();
+        // Snapshot of the stub's request count, so that requests(since, …) counts only what this
+        // click sends.
+        int since = StubServer.requests().size();
+        ((TextView) screen.findViewById(accountId)).setText(account);
+        ((TextView) screen.findViewById(amountId)).setText(amount);
+        screen.findViewById(payId).performClick();
+        // The screen closes itself once the save is answered, so waiting for isFinishing keeps the
+        // checks below from racing the network call.
+        await(screen::isFinishing);
+        assertEquals(1, requests(since, "POST /community/fee/other/save.app " + body));
+        java.util.ArrayList<View> rows = historyRows("¥" + amount);
+        assertEquals(listed + 1, rows.size());
+        return rows;
+    }
+
+    // Opens the history afresh and returns its rows that contain the text, each row once.
+    private static java.util.ArrayList<View> historyRows(String text) {
+        PayHistoryActivity history = Waits.route("/community/standard/pay/history/PayHistoryActivity", null);
+        RecyclerView list = history.findViewById(R.id.recycler_view);
+        await(() -> list.getAdapter().getItemCount() >= 2);
+        // Loaded rows only become child views after a layout. The 4000 px height lets more than
+        // the first few rows be bound.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 4000);
+        java.util.ArrayList<View> rows = new java.util.ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            java.util.ArrayList<View> found = new java.util.ArrayList<>();
+            // A match only needs to contain the text, so "¥30" also finds a row showing "¥30.00".
+            list.getChildAt(i).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                rows.add(list.getChildAt(i));
+            }
+        }
+        return rows;
+    }
+
     @Test
     public void gasPaySendsAccountAndAmountThenCloses() {
         // The second argument is the intent to open the screen with; null means no extras.
         GasActivity gas = Waits.route("/community/standard/pay/gas/GasActivity", null);
-        // Snapshot of the stub's request count, so that requests(since, …) counts only what this
-        // test's click sends.
-        int since = StubServer.requests().size();
-        ((TextView) gas.findViewById(R.id.toolbarFirstEdit)).setText("1001");
-        ((TextView) gas.findViewById(R.id.toolbarSecondEdit)).setText("50");
         // On this screen toolbarFourthLabel is the pay control, and the two toolbar edits hold the
-        // account and the amount.
-        gas.findViewById(R.id.toolbarFourthLabel).performClick();
-        // The screen closes itself once the save is answered, so waiting for isFinishing keeps the
-        // request check from racing the network call.
-        await(gas::isFinishing);
-        // The body is the two typed values plus the kind, and exactly one such request must have
-        // been sent: 1001 and 50 give num=1001&money=50&type=GAS.
-        assertEquals(1, requests(since, "POST /community/fee/other/save.app num=1001&money=50&type=GAS"));
+        // account and the amount. The body is the two typed values plus the kind.
+        payAndFindInHistory(gas, R.id.toolbarFirstEdit, "1001", R.id.toolbarSecondEdit, "50",
+                R.id.toolbarFourthLabel, "num=1001&money=50&type=GAS");
     }
 
     @Test
@@ -83,40 +117,22 @@
     @Test
     public void broadbandPaySendsNumberAndAmountThenCloses() {
         BroadbandActivity broadband = Waits.route("/community/standard/pay/broadband/BroadbandActivity", null);
-        int since = StubServer.requests().size();
-        ((TextView) broadband.findViewById(R.id.email_input)).setText("88001");
-        ((TextView) broadband.findViewById(R.id.password_input)).setText("100");
         // Here email_input holds the number, password_input the amount, and description_text is
         // the pay control; the kind sent is BROADBAND.
-        broadband.findViewById(R.id.description_text).performClick();
-        await(broadband::isFinishing);
-        assertEquals(1, requests(since, "POST /community/fee/other/save.app num=88001&money=100&type=BROADBAND"));
+        payAndFindInHistory(broadband, R.id.email_input, "88001", R.id.password_input, "100",
+                R.id.description_text, "num=88001&money=100&type=BROADBAND");
     }
 
     @Test
     public void waterPaySendsAccountAndAmountThenCloses() {
         WaterActivity water = Waits.route("/community/standard/pay/water/WaterActivity", null);
-        int since = StubServer.requests().size();
-        ((TextView) water.findViewById(R.id.r5)).setText("3002");
-        ((TextView) water.findViewById(R.id.G5)).setText("20");
+        // Rows containing 待缴费 ("awaiting payment") that are there before this payment.
+        int unpaid = historyRows("待缴费").size();
         // el is the pay control for the account typed in r5 and the amount typed in G5.
-        water.findViewById(R.id.el).performClick();
-        await(water::isFinishing);
-        assertEquals(1, requests(since, "POST /community/fee/other/save.app num=3002&money=20&type=WATER"));
+        payAndFindInHistory(water, R.id.r5, "3002", R.id.G5, "20",
+                R.id.el, "num=3002&money=20&type=WATER");
         // the payment just made is in the history, waiting to be paid
-        PayHistoryActivity history = Waits.route("/community/standard/pay/history/PayHistoryActivity", null);
-        RecyclerView list = history.findViewById(R.id.recycler_view);
-        // The measure and layout are repeated on each poll, because rows from a late answer only
-        // become child views, which findViewsWithText can search, after a layout. The 4000 px
-        // height lets more than the first few rows be bound.
-        await(() -> {
-            list.measure(0, 0);
-            list.layout(0, 0, 1000, 4000);
-            java.util.ArrayList<View> found = new java.util.ArrayList<>();
-            // The match is on text containing 待缴费 ("awaiting payment"), ignoring case.
-            list.findViewsWithText(found, "待缴费", View.FIND_VIEWS_WITH_TEXT);
-            return !found.isEmpty();
-        });
+        assertEquals(unpaid + 1, historyRows("待缴费").size());
     }
 
     @Test
@@ -127,27 +143,10 @@
         room.setId(502);
         Intent intent = new Intent().putExtra("room", room);
         ElectricActivity electric = Waits.route("/community/standard/pay/electric/ElectricActivity", intent);
-        int since = StubServer.requests().size();
-        ((TextView) electric.findViewById(R.id.title_input)).setText("4003");
-        ((TextView) electric.findViewById(R.id.content_input)).setText("30");
-        electric.findViewById(R.id.action_label).performClick();
-        await(electric::isFinishing);
-        assertEquals(1, requests(since, "POST /community/fee/other/save.app num=4003&money=30&type=ELECTRICITY&roomId=502"));
-        // the payment is in the history under its kind's name
-        RecyclerView list = Waits.route("/community/standard/pay/history/PayHistoryActivity", null).findViewById(R.id.recycler_view);
-        // found is declared outside the wait so that its first hit can be used afterwards.
-        // findViewsWithText appends to found, and the poll stops at the first non-empty result.
-        java.util.ArrayList<View> found = new java.util.ArrayList<>();
-        await(() -> {
-            list.measure(0, 0);
-            list.layout(0, 0, 1000, 4000);
-            // A match only needs to contain the text, so "¥30" also finds a row showing "¥30.00".
-            list.findViewsWithText(found, "¥30", View.FIND_VIEWS_WITH_TEXT);
-            return !found.isEmpty();
-        });
-        // findContainingItemView climbs from the matched text to its row, whose tv_type must read
-        // 电费 ("electricity fee").
-        assertEquals("电费", ((TextView) list.findContainingItemView(found.get(0)).findViewById(R.id.tv_type)).getText().toString());
+        java.util.ArrayList<View> rows = payAndFindInHistory(electric, R.id.title_input, "4003", R.id.content_input, "30",
+                R.id.action_label, "num=4003&money=30&type=ELECTRICITY&roomId=502");
+        // the payment is in the history under its kind's name, 电费 ("electricity fee")
+        assertEquals("电费", ((TextView) rows.get(0).findViewById(R.id.tv_type)).getText().toString());
     }
 
     @Test
